On the one-step car request screen, choosing a car loads its drivers, but the user always has to pick one by hand. That holds even when the server says a driver is required and only one driver on the list is free, so the tap decides nothing.

In that case the free driver should already be chosen when the list arrives, shown like a tapped one, and still be clearable with a tap. With several free drivers, none free, or no driver required, nothing is chosen. A reply for a car that is no longer selected should be ignored.

When the driver reply arrives, the success path clears `driverList`, refills it and calls `fillDriverViews`, and it stops there. The code that records a driver as selected sits in the `else` branch of the tap handling, so a choice is only made once somebody taps a tag. For a car with a single free driver that tap carries no information, yet the user still has to open the section and make it. This is meant to be a one-step screen, so I want to remove that step where the outcome is already fixed.

The selection consists of several things that must move together: the tag colours, the flag on the bean, the name in `selectedDriversText`, and `selectedDriver`, `selectedDriverPosition` and `selectedDriverView`. I don't want a second copy of that sequence in the reply handling, because the two would drift apart. I move it into `selectDriver`, which takes a position and a view, and let the tap branch call it. Simulating a click with `performClick` on the tag is tempting, but the tap logic is a toggle and also looks at the previous position, which may belong to an older list. A direct call that only selects is safer.

The rule goes into `preselectOnlyFreeDriver`, called right after the tags are rebuilt, since it needs the tag at the matching index. It returns at once when `driverSelectable` is false. That matters because a chosen driver probably ends up in the submitted car data even when none is required, and the request must not change for those cars. Otherwise it walks the list, skips everyone whose status is "WORKING", and gives up as soon as it meets a second free driver.

Take a car whose reply requires a driver and lists two, the first "WORKING" and the second with no status. Today both tags appear, `selectedDriver` stays null and the name field stays blank. With the new code the loop skips index 0, keeps index 1, and `selectDriver` highlights that tag, shows the name and sets `selectedDriverPosition` to 1. If both drivers are free, the loop sets index 0, meets index 1 and returns, so the user chooses as before. If both are working, or the list is empty, the position stays -1 and nothing is selected.

Choosing without a tap makes late replies more important. At present `onResult` goes straight to parsing without checking which car it was asked for. If someone taps car A and then car B, the reply for A could preselect a driver of A while B is selected. I therefore remember the car when the request is built and return early when it is no longer `selectedCar`. This also covers a car that was deselected while waiting, because `selectedCar` should then be null. The visible side effect is that an error message belonging to an abandoned car is no longer shown, which seems right to me.

The failure path when building the driver data uses `clickedDriverPosition` to clear the flag on a bean. If a preselected driver left that index alone, it could still be -1 or point into a previous car's list. For that reason `selectDriver` sets `clickedDriverPosition` and `clickedDriverView` as well, and the comment at that spot has to mention preselected drivers, not just tapped ones.

Clearing the choice should need nothing extra: the bean carries the same selected flag as after a tap, so tapping the highlighted tag ought to take the deselect branch. I leave the section's open or closed state alone, because the name appears in `selectedDriversText` either way and opening the list is a separate question.

A test should pin down one free driver among busy ones, two free drivers, none free, and a single free driver when none is required, checking that only the first case selects anybody. It should also cover a tap that clears the preselected driver, and a reply for car A arriving after car B is selected. An existing test compares the opened component with this activity's class name, which stays as it is.

@@ -372,13 +372,7 @@
                     selectedDriverPosition = -1;
                     selectedDriverView = null;
                 }else{
-                    clickedDriverView.setBackgroundResource(R.drawable.car_easy_one_key_car_checked_bg);
-                    clickedDriverView.setTextColor(RentOneKeyRouteActivity.this.getResources().getColor(R.color.white));
-                    driverList.get(position).setSelected(true);
-                    selectedDriversText.setText(driverList.get(position).getDriverUserName());
-                    selectedDriver = driverList.get(position);
-                    selectedDriverPosition = position;
-                    selectedDriverView = clickedDriverView;
+                    selectDriver(position, clickedDriverView);
                 }
             }
         }
@@ -474,12 +468,17 @@
      */
     private void loadDrivers(){
         Map<String,String> map = new HashMap<>();
-        map.put("carId", selectedCar.getCarId());
+        final RentCarBean requestedCar = selectedCar;
+        map.put("carId", requestedCar.getCarId());
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(RentOneKeyRouteActivity.this, null);
         httpRequestTask.setRequestMode(0);
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> cookies) {
+                // The car was changed or cleared while waiting; these drivers no longer apply.
+                if (requestedCar != selectedCar){
+                    return;
+                }
                 try {
                     String flag = result.get("result").toString();
                     if ("success".equals(flag)) {
@@ -517,6 +516,7 @@
                             driverList.addAll(list);
                         }
                         fillDriverViews();
+                        preselectOnlyFreeDriver();
                     } else {
                         // On a failed reply the old car's drivers are removed, both in data and on
                         // screen, before the server message is shown.
@@ -542,6 +542,46 @@
             }
         });
         httpRequestTask.execute(ApiUrls.mobileProfessionDriverUrl, map);
+    }
+
+    /**
+     * Highlights the given driver tag and records its driver as the selected one. The clicked
+     * fields are set too, because the JSON error path in submitUseCar reads them.
+     */
+    private void selectDriver(int position, TextView driverView){
+        RentDriverBean driver = driverList.get(position);
+        clickedDriverPosition = position;
+        clickedDriverView = driverView;
+        driverView.setBackgroundResource(R.drawable.car_easy_one_key_car_checked_bg);
+        driverView.setTextColor(getResources().getColor(R.color.white));
+        driver.setSelected(true);
+        selectedDriversText.setText(driver.getDriverUserName());
+        selectedDriver = driver;
+        selectedDriverPosition = position;
+        selectedDriverView = driverView;
+    }
+
+    /**
+     * Selects a driver without a tap when one is required and exactly one is not "WORKING". It
+     * must run after fillDriverViews, which creates the tag to highlight.
+     */
+    private void preselectOnlyFreeDriver(){
+        if (!driverSelectable){
+            return;
+        }
+        int freePosition = -1;
+        for (int i = 0; i < driverList.size(); i++){
+            if ("WORKING".equals(driverList.get(i).getDriverStatus())){
+                continue;
+            }
+            if (freePosition != -1){//不止一个空闲司机，由用户选择
+                return;
+            }
+            freePosition = i;
+        }
+        if (freePosition != -1){
+            selectDriver(freePosition, (TextView) driverFlowLayout.getChildAt(freePosition).findViewById(R.id.textView));
+        }
     }
 
     private void initUseCarButton(){
@@ -647,8 +687,8 @@
                 selectedDriver = null;
                 selectedDriverView = null;
                 selectedDriverPosition = -1;
-                // Clears the flag on the last tapped driver bean so the list matches the cleared
-                // selection.
+                // Clears the flag on the last tapped or preselected driver bean so the list
+                // matches the cleared selection.
                 if (clickedDriverPosition != -1) {
                     driverList.get(clickedDriverPosition).setSelected(false);
                 }
